Looking up existing categories or deleting outbox rows by id fails once the id list outgrows the number of values SQLite lets one statement bind. Both should work for a list of any length, so that a large sync or backlog does not break them.

Both queryExistingCategoryIds and deleteByIds pass ids.size to DaoSupport.inList and bind the whole list in a single statement, so the number of slots grows with the input and nothing bounds it. SQLite does bound it: the default maximum is 999 bound values in versions before 3.32 and 32766 in later ones. With 1000 ids, the present lines build 1000 slots, and a SQLite with the older limit rejects the statement. The lookup then returns nothing usable and the delete removes no rows.

I split the ids into chunks of at most 999, the lower of the two default limits, because this file does not choose the SQLite version. For 1000 ids that gives one statement with 999 slots and one with a single slot. The loop goes inside the block given to read or write, and every chunk runs on the connection that block receives. Calling read or write once per chunk would be shorter, but then other work could run between two chunks, and a failed delete could more easily leave half the rows behind. Whether write wraps its block in a transaction still has to be checked in DaoSupport; a single call at least leaves that decision to it.

Chunking brings one trap for the lookup. A single IN list returns a matching row once even if its id is repeated in the input, but two chunks holding the same id would each return it. If 1000 entries start and end with the same id, plain chunks would report that category twice, so I call distinct first, which leaves 999 ids and one statement. The delete needs no such step, because deleting an id a second time matches nothing. The SELECT has no ORDER BY, so callers have no promised order to lose when the chunk results are joined.

An empty list now runs no statement: the lookup gives an empty list and the delete does nothing, which is also what an IN list without slots amounts to. The comment about ids.size has to change, since the slots now follow the chunk. Tests should cover 999, 1000 and 0 ids for both methods, plus a lookup of more than 999 distinct ids with one id repeated far apart, which must come back once.

@@ -15,6 +15,9 @@
 import com.dorrivan.core.database.entity.TaskEntity
 import com.dorrivan.core.database.entity.TaskTranslationEntity
 
+/** The most ids bound to one statement; older SQLite versions reject more than 999 values. */
+private const val MAX_BOUND_IDS = 999
+
 /**
  * The implementation of ContentDao (Room generates it as ContentDao_Impl): each query runs the
  * lambda that holds its SQL, and the queries no lambda holds run their @Query text with bound values.
@@ -59,14 +62,22 @@
     } as List<TaskEntity>
 
     /**
-     * inList gets ids.size, so the IN list has one slot per id, and SqlStatementRunner binds the
-     * ids into those slots in order; three ids give three slots.
-     */
-    override suspend fun queryExistingCategoryIds(ids: List<String>): List<String> =
-        read(SqlStatementRunner(DaoSupport.inList("SELECT id FROM categories WHERE id IN (", ids.size), ids, 1)) as List<String>
+     * The ids go in chunks of at most MAX_BOUND_IDS, and each IN list has one slot per id of its
+     * chunk. Repeated ids are dropped first, so that no id comes back from two chunks.
+     */
+    override suspend fun queryExistingCategoryIds(ids: List<String>): List<String> = read { connection ->
+        ids.distinct().chunked(MAX_BOUND_IDS).flatMap { chunk ->
+            SqlStatementRunner(DaoSupport.inList("SELECT id FROM categories WHERE id IN (", chunk.size), chunk, 1)
+                .invoke(connection) as List<String>
+        }
+    } as List<String>
 
     override suspend fun deleteByIds(ids: List<Long>) {
-        write(SqlStatementRunner(DaoSupport.inList("DELETE FROM outbox WHERE id IN (", ids.size), ids, 0))
+        write { connection ->
+            ids.chunked(MAX_BOUND_IDS).forEach { chunk ->
+                SqlStatementRunner(DaoSupport.inList("DELETE FROM outbox WHERE id IN (", chunk.size), chunk, 0).invoke(connection)
+            }
+        }
     }
 
     override suspend fun refreshCategoryTaskCount(categoryId: String) {
